When the crop screen fails to open or comes up empty, the log gives little to work with. Absent picker options are passed over silently, and a failure over a different value follows later. An incomplete layout is reported with only one view name, and an image file that is missing or empty is handed to the crop view without a word. We want each of these cases to leave a clear log entry that says what was wrong. Results, exceptions and their messages must stay as they are, and the image path must not be logged.

The weakest spot is in `onCreate`. When `picker_options` is absent, the `?: return` leaves the method before `is_editor` and `image_path` are read, and nothing records that this happened. The fragment then carries on with `imagePath` unset. The first visible symptom comes in `onViewCreated`, where `File(imagePath)` reads an uninitialised `lateinit` property.

Take arguments that hold `is_editor` = true and a valid `image_path`, but no `picker_options`. Under the present lines, `onCreate` returns silently, and `onViewCreated` later throws an `UninitializedPropertyAccessException` about `imagePath`. That sends the reader after an argument that was in fact supplied. Under the new lines the same exception still comes, but before it there is a warning that the picker options are absent, together with the argument keys `is_editor` and `image_path`. The real cause is then readable straight from the log.

I considered throwing at that point instead of returning, because it would be the more direct signal. That changes behaviour, though, and the request is for diagnostics only. Some host may also depend on the fragment surviving `onCreate` without options, which I would have to check. So the early return stays, and it only gains a log entry. The missing path keeps its `IllegalArgumentException` with the text "Image path is required", and the entry before it adds the keys that did arrive, which the exception does not carry.

To log in those two branches I need the value in a local before the property is assigned. A local `val` with a null check does this, and the smart cast makes the later assignment safe. The order of reads stays the same: options first, then the editor flag, then the path. On success a single debug line records `editorMode` and whether the fragment is being restored from saved state, since a restored fragment is a likely setting for odd argument problems.

The second gap is the layout failure at the end of `onCreateView`. The exception names one resource, the one held in `missingId`. If a layout variant lacks both 2131428254 and 2131428258, a developer learns of one, repairs it, and then runs into the other. The new call goes through all six required ids and logs every one that is absent, so this example gives "lacks 2 of 6 required views" followed by both names. The exception itself still names only `missingId`, as it does today.

I place that call before `getResourceName(missingId)` on purpose. If an id does not exist in the packaged resources at all, `getResourceName` throws `Resources.NotFoundException`, and the intended message is never built. Because the log entry is written first, the information survives that case too. The helper that names an id catches this same exception and falls back to the hexadecimal form, so the diagnostics cannot raise a new failure of their own.

The cost of this is that the six ids now also stand in an array in the companion object. Rewriting the lookups in `onCreateView` to run from that array would remove the duplication, but it would rearrange working code for a logging change. A comment on the array says that it has to match the lookups. If the two ever drift apart, only the log entry is affected, not the binding or the exception.

The third gap is the image load. `setImageUriAsync` receives a file Uri whatever the state of the file, and any failure arrives later through the `CropImageListener` that is registered a few lines below. Whether that listener logs anything still has to be checked. Even if it does, the state of the file at the moment of the request is worth having, because a temporary file may be gone or replaced by the time the callback runs. The check costs a few file-system queries on the main thread, which is acceptable once per view creation.

An example is an absolute path to an existing file of 0 bytes. Today it goes to the crop view with no trace here. With the change, a warning says the image is unlikely to load and gives `exists=true`, `isFile=true`, `readable=true`, `length=0` and `absolute=true`. A readable file of 2048 bytes gives the same fields at debug level, with `length=2048`. The `absolute` field is there because a bare name such as photo.jpg, or a string that is really a content Uri, shows up as false. In every case the load is still attempted, since the check is only a hint and must not become a gate.

I deliberately keep the path out of all messages. File names and folders can reveal personal details, and device logs often end up attached to bug reports. For the same reason only the argument keys are logged, never their values apart from the editor flag. The state flags are enough to tell a missing file from an empty or unreadable one.

The last piece is the whole-image rect. It is computed inside a `lazy` block, so whatever the crop view returns on the first read is kept from then on. If that read comes before the image has loaded, a useless value probably sticks, and nothing shows when it was taken. An `also` on the expression logs the value once, at the moment it is fixed, and passes the same object through. Read next to the load entry, it shows the order of the two events.

Nothing changes for the other code that uses the fragment: `CropClickListener` and `CropHistoryStack` take it as a constructor argument, and `WindowInsetsListener` reads its `binding`, all as before. A test should pin down that absent options produce a warning and no exception from `onCreate`, and that an absent path still throws with the same text. It should also check that a layout lacking two views logs both while the exception names one, and that no entry contains the image path. The 0-byte and 2048-byte files make a good pair for the choice between warning and debug level.

@@ -9,9 +9,11 @@
 package com.zoho.media.transcoding.ui
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,10 @@
      * reads return that same Rect, so the first read must come after the binding exists.
      */
     private val cropRectLazy: Lazy<Rect> = lazy {
-        binding.cropImageView.wholeImageRect
+        binding.cropImageView.wholeImageRect.also {
+            // Logged once: this value is kept for all later reads.
+            Log.d(TAG, "Whole-image rect fixed at $it")
+        }
     }
 
     val cropRect: Rect
@@ -76,9 +81,20 @@
         super.onCreate(savedInstanceState)
         // With no picker options the method returns here, so the editor flag and image path are
         // not read. A missing path, by contrast, throws.
-        pickerOptions = requireArguments().getParcelable<PickerOptions>("picker_options") ?: return
+        val options = requireArguments().getParcelable<PickerOptions>("picker_options")
+        if (options == null) {
+            Log.w(TAG, "No picker options, so editor flag and image path stay unread; argument keys: ${requireArguments().keySet()}")
+            return
+        }
+        pickerOptions = options
         editorMode = requireArguments().getBoolean("is_editor", false)
-        imagePath = requireArguments().getString("image_path") ?: throw IllegalArgumentException("Image path is required")
+        val path = requireArguments().getString("image_path")
+        if (path == null) {
+            Log.e(TAG, "No image path, editorMode=$editorMode; argument keys: ${requireArguments().keySet()}")
+            throw IllegalArgumentException("Image path is required")
+        }
+        imagePath = path
+        Log.d(TAG, "Arguments read: editorMode=$editorMode, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,6 +132,8 @@
                 }
             }
         }
+        // Logged first, because getResourceName throws for an id that the resources do not have.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -127,7 +145,9 @@
         requireActivity().window.decorView.setOnApplyWindowInsetsListener(WindowInsetsListener(this, 3))
 
         // The path is wrapped as a file Uri and loaded asynchronously into the crop view.
-        binding.cropImageView.setImageUriAsync(Uri.fromFile(File(imagePath)))
+        val imageFile = File(imagePath)
+        logImageFile(imageFile)
+        binding.cropImageView.setImageUriAsync(Uri.fromFile(imageFile))
         // Every control uses CropClickListener, told apart by the integer passed with the
         // fragment: 0 cancel, 1 reset, 2 rotate left, 3 rotate right, 4 done.
         binding.cancelText.setOnClickListener(CropClickListener(this, 0))
@@ -146,4 +166,47 @@
         binding.rotateRightIcon.setOnClickListener(CropClickListener(this, 3))
         binding.doneText.setOnClickListener(CropClickListener(this, 4))
     }
+
+    /**
+     * Logs every required view that the inflated layout lacks, while the exception thrown by
+     * onCreateView names only one.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { describeViewId(root, it) }
+        Log.e(TAG, "Crop layout lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $missing")
+    }
+
+    /** Resource name of the id, or its hexadecimal form if the resources do not have it. */
+    private fun describeViewId(root: View, id: Int): String = try {
+        root.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Logs the state of the image file just before it is loaded, as a warning if the load is
+     * likely to fail. The path itself is left out, since it can hold personal details.
+     */
+    private fun logImageFile(file: File) {
+        val length = file.length()
+        val readable = file.canRead()
+        val state = "exists=${file.exists()}, isFile=${file.isFile}, readable=$readable, " +
+            "length=$length, absolute=${file.isAbsolute}"
+        if (file.isFile && readable && length > 0L) {
+            Log.d(TAG, "Loading image into crop view: $state")
+        } else {
+            Log.w(TAG, "Image is unlikely to load: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageCropFragment"
+
+        // Must match the ids that onCreateView looks up, in the same order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131427536, 2131427790, 2131427793, 2131428254, 2131428256, 2131428258
+        )
+    }
 }
